If the settings provider is missing when getInstance first runs, the wrapper stays dead for the life of the process. Reads give null, writes give 0 and observers are silently dropped, even once the provider appears.

The wrapper should recover by itself when it is next used. Observers registered in the meantime should be kept, attached on recovery and told once that settings are now readable. Writes made while the provider is absent should still return 0 and not be replayed. Repeated calls against an absent provider must stay cheap. Callers also need a public isAvailable() to tell "unset" from "unreachable".

The constructor asks isContentProviderAvailable exactly once. If the answer is yes, it grants the write permission and sets mInitialized; if not, nothing ever sets that flag again. The field comment admits this: a provider missing on the first getInstance call leaves every later call a no-op for the life of the process. The settings provider lives in another package, so it can probably be installed, enabled or updated after this process starts, and a process that starts early pays for that until it is restarted.

The effect differs per method. query returns null, which its own documentation describes as "not set", so a caller cannot tell an unset key from an unreachable provider. put returns 0, which is at least a visible failure. register is the worst case: it returns without a word, and the caller believes it is listening when nothing is attached.

The smallest remedy would be to leave sInstance null when the probe fails, so that the next getInstance tries again. I reject that because callers probably keep the reference they were given, and a kept reference would stay dead. It would also let several instances exist, each with its own idea of which observers are waiting. The recovery belongs inside the instance, at the point where each method now looks at the flag.

So I replace the plain flag checks in register, query and put with a method that returns true at once when the flag is set, and otherwise probes again under a lock. The constructor calls the same method, which keeps the grant and the flag in one place. When the provider is present from the start, the constructor still probes, grants and sets the flag as it does now, and no observer can be waiting at that moment.

Probing on every call would be wasteful where the provider never appears. Each probe is a lookup outside the process, and a failed one also writes a log line. I therefore allow one failed probe per three seconds, measured with SystemClock.elapsedRealtime so that a change of wall clock has no influence. The price is that a call may miss a provider that appeared up to three seconds earlier, which is a small delay next to a whole process lifetime.

Take a first getInstance at an elapsed time of 10000 ms with the provider missing. Under the present lines query("hid_mode") gives null at 11000, at 13000 and at any later time, even if the provider was installed at 12000. Under the new lines the failed probe sets the next permitted time to 13000. The call at 11000 gives null without a lookup; the call at 13000 is not below that bound, so it probes, succeeds and goes on to the real query. If the provider holds a row for that key, its value comes back.

Observers need more than a retry, because register is typically called once. While the provider is missing I keep them in a list, and the successful probe attaches them with the same URI and the same descendant setting of true that a direct registration uses. I keep each observer once, and unregister takes it off the list, so someone who leaves before the provider arrives is not attached later.

Attaching alone still leaves a hole. An observer that waited has probably read nulls already, and nothing obliges the provider to announce its values just because it became reachable. From the caller's side, going from unreadable to readable is a change, so each waiting observer gets one dispatchChange for the preferences URI after it is attached. An observer registered when the provider is already reachable gets no such extra call.

That notice must go out after the lock is released and after the flag is set. An observer built without a Handler runs onChange directly on the calling thread, and the natural thing for it to do is to call query. With the flag still unset it would enter the initialisation a second time, while the list of waiting observers is still in use. So I copy the waiting observers, clear the list, set the flag, leave the synchronized block and only then dispatch.

There is a race in register to close. It may see the provider as missing, and before it adds the observer another thread may finish the recovery and empty the list; the observer would then wait forever. For that reason register checks the flag again under the lock before adding, and falls through to a direct registration if the state has changed. The flag becomes volatile because the fast path reads it without the lock. I use a separate lock object, since put holds the instance lock during its update and a slow write should not hold up a registration.

The grant now may happen long after construction, so a Context has to be held. Keeping the first caller's Context in a static singleton would risk pinning an Activity, so I hold the application context. getApplicationContext can return null while the Application is still being attached, and in that case I fall back to the Context that was passed. The ContentResolver still comes from the first caller's Context.

Writes made while the provider is absent are not queued. put reports 0 to its caller, and replaying an old value later could overwrite something set in the meantime by another party. The comment near the final update should say that the value is not kept. A null observer needs care too: today register ignores it quietly while the provider is missing, but on the waiting list it would make every later recovery fail, so it is not stored.

isAvailable goes through the same path, so calling it can itself bring about the recovery. That matters to a caller that registers an observer and then has no reason to read or write anything, because recovery only happens when the wrapper is used. The alternative, listening for package broadcasts, would need a receiver that lives as long as the process, and I do not think the gain justifies it. Once the answer is true it stays true, as the flag does today. One visible consequence is that a SecurityException from the grant, should there be one, can now surface from a later call; today it would come from getInstance.

A test should start with a missing provider and check that query gives null, a setter gives 0 and isAvailable gives false. It should then make the provider available, advance the clock past three seconds and check that the same instance reads a stored value. A waiting observer should receive exactly one notice and then hear ordinary changes, while one that was unregistered early should hear nothing. A further case should use an observer with no Handler that calls query from onChange, and two calls within the three seconds should cause only one lookup.

@@ -1,8 +1,10 @@
 /*
  * Wraps a settings content provider in another package as a process-wide singleton that reads and
- * writes key/value rows. The constructor probes the provider once, grants it write permission on
- * the preferences URI and sets mInitialized only if the probe succeeds. Every public method checks
- * that flag first and otherwise does nothing, returning null, 0 or nothing. Typed setters and
+ * writes key/value rows. The constructor probes the provider, and while it is missing later calls
+ * probe again, at most once per PROBE_INTERVAL_MS. The first successful probe grants the provider
+ * write permission on the preferences URI, attaches the observers that were waiting and sets
+ * mInitialized. Until then reads return null, writes return 0 and are not replayed, and observers
+ * are kept until they can be attached. Typed setters and
  * getters go through put and query, which use the key and value columns on one URI, and observers
  * registered here hear about changes beneath that URI.
  */
@@ -16,12 +18,15 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = "VelbeFen-Component", BundleName = "velbefen-component-iohub")
 public class IoTSettings {
@@ -30,16 +35,32 @@
     private static final Uri IOT_SETTINGS_URI = Uri.parse("content://com.alipay.iot.settings.SettingsProvider/preferences");
 
     private static final String IOT_SETTINGS_PACKAGE = "com.alipay.iot.settings";
+    /**
+     * Shortest time between a failed probe and the next one, so that frequent calls against an
+     * absent provider do not each cost a lookup outside the process.
+     */
+    private static final long PROBE_INTERVAL_MS = 3000;
     private static IoTSettings sInstance;
     private static final String COLUMN_KEY = "key";
     private static final String COLUMN_VALUE = "value";
 
+    private final Context mContext;
     private final ContentResolver mContentResolver;
     /**
-     * Set once at construction. Because the instance is a singleton, a provider missing on the
-     * first getInstance call leaves every later call a no-op for the life of the process.
-     */
-    private boolean mInitialized = false;
+     * Guards the probe and the two fields below it. Separate from the instance lock, which put
+     * holds during a write.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Observers registered while the provider was missing, each at most once.
+     */
+    private final List<ContentObserver> mPendingObservers = new ArrayList<>();
+    private long mNextProbeTime = 0;
+    /**
+     * Set by the first successful probe, at construction or later, and never cleared. Written
+     * under mInitLock, volatile because the fast path reads it without the lock.
+     */
+    private volatile boolean mInitialized = false;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface HidMode {
@@ -47,12 +68,13 @@
 
     private IoTSettings(Context context) {
         mContentResolver = context.getContentResolver();
-
-        // only usable when the settings provider is reachable
-        if (isContentProviderAvailable()) {
-            context.grantUriPermission(IOT_SETTINGS_PACKAGE, IOT_SETTINGS_URI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            mInitialized = true;
-        }
+        // The grant may happen long after this call, so hold the application context instead of a
+        // caller's Activity. It can be null while the Application itself is being attached.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+
+        // A missing provider is not final here: later calls probe again.
+        ensureInitialized();
     }
 
     /**
@@ -84,14 +106,75 @@
         return false;
     }
 
+    /**
+     * Probes the provider again if it has not been reached yet, and completes the setup as soon
+     * as it is there.
+     * @return true if the provider can be used
+     */
+    private boolean ensureInitialized() {
+        if (mInitialized) return true;
+
+        List<ContentObserver> attached;
+        synchronized (mInitLock) {
+            if (mInitialized) return true;
+
+            long now = SystemClock.elapsedRealtime();
+            if (now < mNextProbeTime) return false;
+            if (!isContentProviderAvailable()) {
+                mNextProbeTime = now + PROBE_INTERVAL_MS;
+                return false;
+            }
+
+            mContext.grantUriPermission(IOT_SETTINGS_PACKAGE, IOT_SETTINGS_URI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            for (ContentObserver observer : mPendingObservers) {
+                mContentResolver.registerContentObserver(IOT_SETTINGS_URI, true, observer);
+            }
+            attached = new ArrayList<>(mPendingObservers);
+            mPendingObservers.clear();
+            mInitialized = true;
+        }
+
+        // Outside the lock, because an observer without a Handler runs right here and may query.
+        for (ContentObserver observer : attached) {
+            observer.dispatchChange(false, IOT_SETTINGS_URI);
+        }
+        return true;
+    }
+
+    /**
+     * Tells an unreachable provider apart from a key that is not set. Once true, it stays true
+     * for the life of the process.
+     * @return true if the settings provider has been reached
+     */
+    public boolean isAvailable() {
+        return ensureInitialized();
+    }
+
+    /**
+     * While the provider is missing the observer is kept. It is attached by the first call that
+     * finds the provider, and then gets one change notice because settings became readable.
+     */
     public void register(ContentObserver observer) {
-        if (!mInitialized) return;
+        if (!ensureInitialized()) {
+            synchronized (mInitLock) {
+                // Another thread may have reached the provider since the check above.
+                if (!mInitialized) {
+                    if (observer != null && !mPendingObservers.contains(observer)) {
+                        mPendingObservers.add(observer);
+                    }
+                    return;
+                }
+            }
+        }
         // Passing true also makes changes to URIs below the preferences URI notify the observer.
         mContentResolver.registerContentObserver(IOT_SETTINGS_URI, true, observer);
     }
 
     public void unregister(ContentObserver observer) {
-        if (!mInitialized) return;
+        synchronized (mInitLock) {
+            mPendingObservers.remove(observer);
+            if (!mInitialized) return;
+        }
         mContentResolver.unregisterContentObserver(observer);
     }
 
@@ -133,10 +216,10 @@
     /**
      * 读取配置项
      * @param key
-     * @return value, null for not set
+     * @return value, null for not set or while the provider is missing, see {@link #isAvailable()}
      */
     public String query(String key) {
-        if (!mInitialized) return null;
+        if (!ensureInitialized()) return null;
 
         String[] projection = new String[]{COLUMN_KEY, COLUMN_VALUE};
         String[] args = new String[]{key};
@@ -152,7 +235,7 @@
     }
 
     private int put(String key, String value) {
-        if (!mInitialized) return 0;
+        if (!ensureInitialized()) return 0;
 
         // Holding the instance lock keeps concurrent puts from interleaving their updates.
         synchronized (this) {
@@ -163,8 +246,8 @@
 
             // In this model key is the unique column. New content will replace old content;
             mContentResolver.update(IOT_SETTINGS_URI, values, null, null);
-            // Returns the row count reported by the provider's update. An uninitialized instance
-            // returns 0 before reaching here.
+            // Returns the row count reported by the provider's update. A call made while the
+            // provider is missing returns 0 before reaching here, and its value is not kept.
             return mContentResolver.update(IOT_SETTINGS_URI, values, null, null);
         }
     }
